The generic MQ tests are harder to read than the cases they cover. Calls carry bare numbers for the operation type and the wait, so one case passes two zeros that mean different things. Every response repeats the same status check by hand, and the delivery test buries its single question under connection handling and a loop that spells out its receive call twice. Make each test say plainly which case it exercises and what it expects. Every current check must remain, with the same codes, texts, channels and waits, so that a failure means what it means today.

The tests all go through ejecuta, which takes a text, an operation type, a timeout and a channel. The type and the timeout are both plain numbers at the call sites, and that is where reading gets hard. In the unknown-type case the call is ejecuta("hola", 0, 0, "CANAL_GENERICMQ"): the first zero is a type that should be refused, while the second means "use the wait of the channel", as the javadoc of ejecuta explains. Nothing in the call itself tells them apart.

The second repetition is the status check. The send-only test, the request-and-reply test and the no-reply test each compare getCodeError with an expected code right after calling ejecuta. The shape is always the same, and only the expected code and the arguments differ.

The third problem sits in envioLlegaALaColaDeDestino. After the send, the test builds an InitialContext, opens a connection, creates a session and a consumer, and loops over the queue. It succeeds by returning from the middle of the loop and fails by falling through to a fail call. The for header also writes consumidor.receive(2000) twice, so a change to that wait has to be made in two spots that can drift apart.

I name the numbers first. SOLO_ENVIO is 1, ENVIO_Y_RESPUESTA is 2, TIPO_DESCONOCIDO is 0 and ESPERA_DEL_CANAL is a long 0. They are private constants of the test class, because they describe how these tests use the request. If the production code has constants for the types they might serve as well, but that has to be checked, and the test arguably gains from stating the raw values on its own. I also give the "CANAL_GENERICMQ" channel, which the last test uses twice, the short name CANAL. "CANAL_ARQ_MENSAJERIA" appears in one call only, so it stays a literal.

The expected codes stay literals too. "DAE000", "DAE999" and "GEMQ002" are what the tests assert, and seeing them in the test body is useful: the value a reader sees is the value that is compared. Hiding them behind names would make the tests shorter to skim but weaker as a record of the contract.

For the status check I add ejecutaConCodigo, which calls ejecuta, asserts the code and returns the response. I keep ejecuta as it is, because the unknown-type case needs the raw call: there the outcome is an ExceptionDataAccess and not a response with a code. Folding the assertion into ejecuta would force that case to pass an expected code that never gets compared. The order also matters: the code is asserted before the caller looks at the response text, exactly as it is now, so a failed exchange still shows up first as a wrong code.

For the queue I turn the connection handling into llegoALaColaDeDestino, which answers whether a given text turns up. The test then has two statements after it builds its text: send and expect DAE000, then assert that the message arrived. Using assertTrue with "El mensaje no llego a la cola de destino" keeps the failure an AssertionError with the same message that fail gives now. The connection is still closed in the finally block, whether the answer is true, false or an exception.

Inside that method a do-while loop lets the receive call appear once. It receives, and goes on while there is a message and its text is not the wanted one; afterwards m != null is the answer. A while loop with an assignment in its condition would also work, but I find the do-while easier to follow. The null test comes first in the condition, so the cast to TextMessage never touches a null message. A message of another type still ends in a ClassCastException, as it does today.

Take a queue holding "aviso 1" and "aviso 2" when the test looks for "aviso 2". Under the present lines the first receive returns "aviso 1", the if does not match, the loop receives "aviso 2" and the method returns. Under the new lines the first pass gets "aviso 1" and repeats, the second gets "aviso 2" and stops, and the result is true. Both consume the same two messages. With an empty queue, the present loop gets null after waiting up to 2000 ms and reaches fail; the new one gets null after the same wait, returns false, and assertTrue fails with the same text.

For the status helper, take the request "hola mundo" with type 2, timeout 0 and a null channel. Today the response must carry DAE000 and the text HOLA MUNDO, through two assertions. With the helper the same four arguments reach ejecuta, DAE000 is compared inside ejecutaConCodigo, and HOLA MUNDO is compared in the test. In the no-reply case the wait remains 500 and the code DAE999, and the null check applies to the returned response. If the code is wrong, the message from assertEquals is the same; only the stack trace has one more frame.

I consider splitting sinRespuestaYTipoDesconocido in two, since the unknown-type part does not run when the no-reply part fails. I leave it alone: that would rename or add test methods, which anyone selecting tests by name would notice, and it is a different aim from making the calls readable. Similarly, I do not introduce an object to carry the five arguments of ejecutaConCodigo; with the numbers named, the three calls read well enough.

Since this is test code, the existing tests are what has to hold. The points to confirm are that the same values reach ejecuta in each case, that the null channel is still passed as null, and that the delivery test really fails when the message is absent. The last one is worth trying by hand with a text that is never sent. The javadoc of ejecuta needs to point to the new names, and assertTrue needs its static import; fail and assertNull are both still used by the last test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.jms.Connection;
@@ -31,6 +32,21 @@
  */
 public class GenericMQTest {
 
+	/** Tipo de operacion que solo envia. */
+	private static final int SOLO_ENVIO = 1;
+
+	/** Tipo de operacion que envia y espera la respuesta. */
+	private static final int ENVIO_Y_RESPUESTA = 2;
+
+	/** Tipo de operacion que no existe. */
+	private static final int TIPO_DESCONOCIDO = 0;
+
+	/** Timeout con el que se usa la espera del canal. */
+	private static final long ESPERA_DEL_CANAL = 0;
+
+	/** Canal de las pruebas que terminan en un codigo de error. */
+	private static final String CANAL = "CANAL_GENERICMQ";
+
 	/**
 	 * Arranca el servidor de aplicaciones (con el respondedor) e inicializa DataAccess.
 	 * @throws Exception si algo no arranca
@@ -43,8 +59,8 @@
 	/**
 	 * Envia un mensaje como lo hace una aplicacion.
 	 * @param mensaje texto
-	 * @param tipo tipo de operacion
-	 * @param timeout espera en ms (0: la del canal)
+	 * @param tipo tipo de operacion (SOLO_ENVIO, ENVIO_Y_RESPUESTA o TIPO_DESCONOCIDO)
+	 * @param timeout espera en ms (ESPERA_DEL_CANAL: la del canal)
 	 * @param canal canal GENERICMQ (null: el de omision)
 	 * @return la respuesta
 	 * @throws ExceptionDataAccess error de DataAccess
@@ -59,25 +75,50 @@
 	}
 
 	/**
+	 * Envia un mensaje y comprueba el codigo de la respuesta.
+	 * @param codigo codigo esperado
+	 * @param mensaje texto
+	 * @param tipo tipo de operacion
+	 * @param timeout espera en ms
+	 * @param canal canal GENERICMQ (null: el de omision)
+	 * @return la respuesta, con el codigo ya comprobado
+	 * @throws ExceptionDataAccess error de DataAccess
+	 */
+	private static ResponseMessageGenericMQDTO ejecutaConCodigo(String codigo, String mensaje, int tipo, long timeout, String canal) throws ExceptionDataAccess {
+		ResponseMessageGenericMQDTO respuesta = ejecuta(mensaje, tipo, timeout, canal);
+		assertEquals(codigo, respuesta.getCodeError());
+		return respuesta;
+	}
+
+	/**
 	 * Tipo 1: solo envia; el mensaje queda en la cola de destino del canal.
 	 * @throws Exception si falla
 	 */
 	@Test
 	public void envioLlegaALaColaDeDestino() throws Exception {
 		String texto = "aviso " + System.nanoTime();
-		assertEquals("DAE000", ejecuta(texto, 1, 0, "CANAL_ARQ_MENSAJERIA").getCodeError());
+		ejecutaConCodigo("DAE000", texto, SOLO_ENVIO, ESPERA_DEL_CANAL, "CANAL_ARQ_MENSAJERIA");
+		assertTrue("El mensaje no llego a la cola de destino", llegoALaColaDeDestino(texto));
+	}
+
+	/**
+	 * Consume la cola de destino hasta encontrar un mensaje o agotar la espera.
+	 * @param texto texto del mensaje buscado
+	 * @return true si el mensaje estaba en la cola
+	 * @throws Exception si falla
+	 */
+	private static boolean llegoALaColaDeDestino(String texto) throws Exception {
 		InitialContext ctx = new InitialContext();
 		Connection conexion = ((ConnectionFactory) ctx.lookup("jms/FactoryMensajeriaAgave")).createConnection();
 		try {
 			conexion.start();
 			Session sesion = conexion.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumidor = sesion.createConsumer((Queue) ctx.lookup("jms/QueueSendMensajeria"));
-			for (Message m = consumidor.receive(2000); m != null; m = consumidor.receive(2000)) {
-				if (texto.equals(((TextMessage) m).getText())) {
-					return;
-				}
-			}
-			fail("El mensaje no llego a la cola de destino");
+			Message m;
+			do {
+				m = consumidor.receive(2000);
+			} while (m != null && !texto.equals(((TextMessage) m).getText()));
+			return m != null;
 		} finally {
 			conexion.close();
 		}
@@ -89,8 +130,7 @@
 	 */
 	@Test
 	public void envioYRespuesta() throws Exception {
-		ResponseMessageGenericMQDTO respuesta = ejecuta("hola mundo", 2, 0, null);
-		assertEquals("DAE000", respuesta.getCodeError());
+		ResponseMessageGenericMQDTO respuesta = ejecutaConCodigo("DAE000", "hola mundo", ENVIO_Y_RESPUESTA, ESPERA_DEL_CANAL, null);
 		assertEquals("HOLA MUNDO", respuesta.getResponseMessage());
 	}
 
@@ -101,11 +141,10 @@
 	 */
 	@Test
 	public void sinRespuestaYTipoDesconocido() throws Exception {
-		ResponseMessageGenericMQDTO respuesta = ejecuta("SIN_RESPUESTA", 2, 500, "CANAL_GENERICMQ");
-		assertEquals("DAE999", respuesta.getCodeError());
+		ResponseMessageGenericMQDTO respuesta = ejecutaConCodigo("DAE999", "SIN_RESPUESTA", ENVIO_Y_RESPUESTA, 500, CANAL);
 		assertNull(respuesta.getResponseMessage());
 		try {
-			ejecuta("hola", 0, 0, "CANAL_GENERICMQ");
+			ejecuta("hola", TIPO_DESCONOCIDO, ESPERA_DEL_CANAL, CANAL);
 			fail("Se esperaba GEMQ002");
 		} catch (ExceptionDataAccess e) {
 			assertEquals("GEMQ002", e.getCode());
